The transfer page spells out its two modes, directory and network, more than once. The two mouse handlers repeat the same steps with opposite values, the completion check has a separate branch per mode that repeats the checked-element test and the complete/incomplete outcome, and the network branch of the next-page logic repeats the same wizard lookup. Changing a mode rule means keeping several copies in step, and a missed one would leave the controls and the completion state disagreeing. Each rule should be stated once, with no change in behaviour for users or for the wizard.

The page has one piece of state that matters here, transfReseau, and the code around it is written out per value instead of in terms of the value. One mouseDown handler enables directoryNameTxt and btnParcourir, sets the flag to false and calls validatePage. The other disables both controls, sets the flag to true and calls validatePage. These are the same four steps, and the enabled state is always the negation of the flag. Nothing in the code says so, though; a reader has to compare the two bodies to see it.

validatePage has the same shape. It branches on the mode first, and inside each branch it tests whether getCheckedElements has a length above zero, then calls setPageComplete with true or false. That makes four setPageComplete calls for a rule with two conditions. The only real difference between the modes is that directory mode also demands a non-blank directory text. Because the checked-element test appears twice, someone tightening it could easily fix one mode and forget the other.

For the handlers I want one private method that takes the mode as a boolean and derives everything from it: both controls get the negated value, the flag gets the value itself, then validatePage runs. I keep that order, so validation still sees the new flag. I considered having a single listener read the selection state of the buttons, but that would depend on when the selection is updated relative to mouseDown, which is a behavioural question I do not want to open in a clean-up. Keeping two handlers that each pass a constant avoids it.

For validatePage, the destination counts as settled when transfReseau is true or when the trimmed directory text is not empty. The page is complete when that holds and at least one element is checked. Taking a blank directory of two spaces with two checked elements, the present code enters the directory branch, fails the first test and calls setPageComplete(false); the new expression gives false or false for the destination, so it also passes false. With the same blank text, network mode and one checked element, the present code takes the other branch and passes true; the new one gives true for the destination and 1 > 0 for the elements, so true again.

I leave the checked-element test inline after the destination test instead of computing both up front. That way the tree is still not queried in directory mode when the directory is blank, exactly as today. The comment at the top of the method body, which explains the two rules and says that checked parent nodes count, stays accurate, so I do not touch it.

getNextPage has a smaller version of the same problem: its network branch casts getWizard() to AccueilWizard twice, once to hand over the selected entries and once to return the page. A local variable for the wizard, declared inside that branch, removes the repeated cast and makes the two statements readable. Declaring it there means directory mode still returns null without looking up the wizard at all. The entries are still handed over before the page is returned, which is what the comment in that method promises.

The limits on this come from the callers. AccueilWizard reads the public transfReseau field directly and calls getDirectory and getSaisieFinishedToTransfert, so the field keeps its name, type and visibility, and I do not turn it into an enum or hide it behind an accessor, tempting as that is. The new method is private, so nothing outside the class gains or loses anything.

A test worth having would pin the completion rule across its combinations: both modes, a blank and a filled directory, and zero or one checked element. Only directory mode with a blank directory, or either mode with nothing checked, should leave the page incomplete. It should also switch to network mode and back, checking that the directory field and the browse button are disabled and then enabled again, and that completion is re-evaluated each time. Finally, getNextPage should return null in directory mode and the network page, already holding the selection, in network mode.

@@ -148,10 +148,7 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                directoryNameTxt.setEnabled(true);
-                btnParcourir.setEnabled(true);
-                transfReseau = false;
-                validatePage();
+                appliquerModeTransfert(false);
             }
         });
 
@@ -159,10 +156,7 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                directoryNameTxt.setEnabled(false);
-                btnParcourir.setEnabled(false);
-                transfReseau = true;
-                validatePage();
+                appliquerModeTransfert(true);
             }
         });
 
@@ -251,20 +245,20 @@
     private void validatePage() {
         // Directory mode needs a non-blank directory and at least one checked element; network
         // mode needs only a checked element. Checked parent nodes count, not only entries.
-        if (!transfReseau) {
-            if (!directoryNameTxt.getText().trim().isEmpty() && checkboxTreeViewer.getCheckedElements().length > 0) {
-                setPageComplete(true);
-            } else {
-                setPageComplete(false);
-            }
-        } else {
-            if (checkboxTreeViewer.getCheckedElements().length > 0) {
-                setPageComplete(true);
-            }
-            else {
-                setPageComplete(false);
-            }
-        }
+        boolean destinationRenseignee = transfReseau || !directoryNameTxt.getText().trim().isEmpty();
+        setPageComplete(destinationRenseignee && checkboxTreeViewer.getCheckedElements().length > 0);
+    }
+
+    /**
+     * Applique le mode de transfert choisi, puis revalide la page.
+     * Les contrôles du répertoire ne sont actifs que hors transfert réseau.
+     * @param reseau true pour un transfert réseau, false pour un transfert vers un répertoire.
+     */
+    private void appliquerModeTransfert(boolean reseau) {
+        directoryNameTxt.setEnabled(!reseau);
+        btnParcourir.setEnabled(!reseau);
+        transfReseau = reseau;
+        validatePage();
     }
 
     /**
@@ -304,8 +298,9 @@
         // In network mode the checked entries are handed to the network page before it is
         // returned; in directory mode there is no next page.
         if (transfReseau) {
-            ((AccueilWizard) getWizard()).getTransfertTabletVersBureauPageReseau().setSelectedSaisie(getSaisieFinishedToTransfert());
-            return ((AccueilWizard) getWizard()).getTransfertTabletVersBureauPageReseau();
+            AccueilWizard wizard = (AccueilWizard) getWizard();
+            wizard.getTransfertTabletVersBureauPageReseau().setSelectedSaisie(getSaisieFinishedToTransfert());
+            return wizard.getTransfertTabletVersBureauPageReseau();
         } else {
             return null;
         }
